The Facebook, Twitter and YouTube buttons mishandle incomplete or unusual link data. If the downloaded list has an entry without an id, tapping any of the three buttons crashes. If the wanted network is missing or its link is blank, the empty value goes on to the helpers. YouTube then tries to open a video from an empty link instead of the default one. When an app is missing, the browser fallback always opens a fixed page and ignores the configured web link. YouTube shows an error where a browser would do. Each button should always open something sensible.

The three click handlers, clickFacebook, clickTwitter and clickYoutube, share one pattern. If state holds a non-empty list of RedesSociales, they start from url = "" and walk the list. They call r.getK_idred().equals(...) on each entry up to the first match and take getV_link() from it. The value then goes to openFacebook, openTwitter or openYoutube. Only when there is no list or an empty one does each handler pass a fixed literal.

The list comes from the server through RequestRedesSocialesTask and procesarJsonRedesSociales, and its contents are outside the app's control. Three kinds of bad input slip through. An entry whose id is null makes the equals call throw a NullPointerException. Nothing in the handlers catches it, so a tap on a social button crashes the activity, even when the entry that is actually wanted comes later. A list that lacks the wanted network leaves url as "". An entry whose link is null or only spaces passes that value on unchanged.

What happens next depends on the helper. openTwitter only checks for null, so "" or a blank string goes straight to the app check. openFacebook hands "" to descomponerFacebookURL. If the parser throws, the outer catch opens the browser even though the Facebook app is installed. openYoutube suffers most. A non-null "" passes its null check and reaches descomponerYoutubeURL, and whatever comes back is glued onto "vnd.youtube:". The user gets an empty or broken video, or the error dialog, while a good default video exists in the same method chain.

The browser fallbacks also ignore the configured link. openFacebook's catch always opens the fixed page URL, and openTwitter's catch always opens the fixed web profile. So a server-supplied web link is thrown away exactly when it would be most useful. openYoutube has no browser fallback at all. When no activity accepts the vnd.youtube scheme, startActivity throws and the catch shows "Error iniciando Youtube, por favor intente más tarde". A plain browser would have played the same link.

I want one lookup that every handler uses, so the three buttons cannot drift apart again. It returns the link of the first entry whose id equals the requested key, compared case-sensitively as today. It skips null entries and entries with a null id. It returns the caller's default when the list is missing or empty, when no entry matches, or when the first match has a null or blank link. A usable link is returned trimmed.

I keep "first match wins" on purpose. If the first FACEBOOK entry has a blank link, I fall back to the default rather than searching further. That mirrors the existing break and does not quietly pick a different record. The defaults passed in are the literals the handlers already use when no list exists. As a result, a list without a usable entry now behaves exactly like no list. The keys "FACEBOOK", "TWITER" and "YOUTUBE_V1" stay as they are, since the server data depends on them.

The second piece is a small check for web addresses. It returns the trimmed url when it starts with http:// or https://, ignoring case, and the given default for anything else, null included. I use regionMatches with ignoreCase rather than toLowerCase, which avoids both a locale argument and a new import. openFacebook's and openTwitter's catch blocks use it, so a configured web link opens in the browser, and a non-web value, such as an app scheme, still ends at the fixed page.

In openFacebook I also separate link parsing from the installation check. A null or blank url is not parsed at all. A parser exception now keeps the fallback user id instead of escaping to the outer catch. With the app installed, a malformed link therefore opens the app on the fallback profile, which is the same result as a link without USER_ID. Previously it opened the browser. I also ignore a USER_ID that is blank, because "fb://profile/" with nothing after it is useless. The Javadoc about "any other exception" ending in the catch has to change, since parsing no longer ends there.

openYoutube becomes a short chain of attempts. A null or blank url shows the existing error dialog at once. Today "" would reach the parser, and this is a change a direct caller would notice, though the handlers no longer pass blank values. Otherwise the parser is called inside its own try. A non-blank video id is tried with the vnd.youtube scheme first. If that parse or launch fails, the link is opened in the browser through the web check, falling back to the default watch URL. The error dialog remains only for the case where even that launch fails. I catch Exception, as the file already does, so I need no ActivityNotFoundException import.

I considered the simpler alternative of wrapping each handler's loop in a try/catch. It would stop the crash, but the blank-link and missing-entry cases would still fall through, and the logic would stay triplicated. I also considered filtering the list in onPostExecute before storing it. That only covers lists downloaded by this task, and it leaves the handlers fragile against anything else that sets the list through GlobalState. Putting the check at the point of use covers both.

Take a first example, a list whose first entry has a null id and whose second is FACEBOOK with a valid link. Today clickFacebook throws on the first entry, before reaching the second. With the new lookup the first entry is skipped and the valid link reaches openFacebook. Take a second example, a list with a YOUTUBE_V1 entry whose link is "   ". Today openYoutube gets "   ", passes the null check and hands it to descomponerYoutubeURL. The new lookup returns the default watch URL, which is parsed and opened in the app, or in the browser if the app is missing.

Twitter's app path still opens the fixed user id whatever the url is. I leave that alone, because the task is about bad input, not about which account the app shows. Its null check stays too. Only the fallback and the stale comments change. The clickTwitter comment about url starting as an empty string becomes false and has to go. The clickFacebook comment about openFacebook falling back to its profile id when there is no match becomes false as well.

Tests should cover several cases. A list with a null-id entry before the wanted one must not crash and must use the wanted link. A missing entry or a blank link must yield the same argument as having no list. For the web check, "HTTPS://..." with surrounding spaces must come back trimmed, while a "vnd.youtube:" or "fb://" value and null must give the default. openYoutube with a blank url must show the dialog without calling the parser.

On devices without the YouTube app, a valid web link must open in the browser rather than showing the error. A parser exception in openFacebook with the app installed must lead to the fb://profile scheme with the fallback id.

@@ -799,8 +799,9 @@
 
     /**
      * getPackageInfo throws when the Facebook app is not installed. Control then goes to the catch
-     * block, which opens the web page in a browser. Any other exception on the way also ends
-     * there.
+     * block, which opens url in a browser when it is a web address and the fixed page otherwise.
+     * A null, blank or unreadable url does not reach that block; the app opens on the fallback
+     * profile id instead.
      */
     public void openFacebook(String url) {
         Intent i;
@@ -810,14 +811,23 @@
 
             // Fallback profile id, used when the URL yields no USER_ID.
             String user_id = "100000000000000";
-            // Get ID if URL exists
-            JSONObject facebook_id = SincroHelper.descomponerFacebookURL(url);
-
-            // The parser may return null or an object without USER_ID or with a null one. In each
-            // of these cases the fallback id is kept.
-            if (facebook_id != null) {
-                if (facebook_id.has("USER_ID") && !facebook_id.isNull("USER_ID")) {
-                    user_id = facebook_id.getString("USER_ID");
+            // A null or blank url is not parsed at all.
+            if (url != null && !url.trim().equals("")) {
+                try {
+                    // Get ID if URL exists
+                    JSONObject facebook_id = SincroHelper.descomponerFacebookURL(url);
+
+                    // The parser may return null or an object without USER_ID or with a null or
+                    // blank one. In each of these cases the fallback id is kept.
+                    if (facebook_id != null) {
+                        if (facebook_id.has("USER_ID") && !facebook_id.isNull("USER_ID")) {
+                            String parsed = facebook_id.getString("USER_ID");
+                            if (parsed != null && !parsed.trim().equals(""))
+                                user_id = parsed.trim();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A link the parser cannot read keeps the fallback id, so the app still opens.
                 }
             }
 
@@ -825,27 +835,45 @@
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookScheme));
         } catch (Exception e) {
             i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://es-la.facebook.com/pages/Example-Page/100000000000000"));
+                    Uri.parse(enlaceWeb(url, "https://es-la.facebook.com/pages/Example-Page/100000000000000")));
         }
 
         startActivity(i);
     }
 
     /**
-     * The vnd.youtube scheme is handled by the YouTube app. If no activity accepts it,
-     * startActivity throws and the catch block shows the error dialog. An empty url is not null,
-     * so it still goes to the parser.
+     * The vnd.youtube scheme is handled by the YouTube app. When the parser yields no video id or
+     * no activity accepts the scheme, url is opened in a browser if it is a web address, and the
+     * default video page otherwise. The error dialog appears for a null or blank url, or when the
+     * browser cannot be started either.
      */
     public void openYoutube(String url) {
+        if (url == null || url.trim().equals("")) {
+            makeErrorDialog("Error iniciando Youtube, por favor intente más tarde");
+            return;
+        }
+
+        String video_id = null;
         try {
-            if (url != null) {
-                String video_id = SincroHelper.descomponerYoutubeURL(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video_id));
+            video_id = SincroHelper.descomponerYoutubeURL(url);
+        } catch (Exception e) {
+            // A link the parser cannot read is opened in the browser below.
+        }
+
+        if (video_id != null && !video_id.trim().equals("")) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video_id.trim()));
                 startActivity(i);
-            }
-            else {
-                makeErrorDialog("Error iniciando Youtube, por favor intente más tarde");
-            }
+                return;
+            } catch (Exception e) {
+                // Without an app for the vnd.youtube scheme the browser is tried next.
+            }
+        }
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(enlaceWeb(url, "https://www.youtube.com/watch?v=exampleVid1")));
+            startActivity(i);
         } catch (Exception e) {
             makeErrorDialog("Error iniciando Youtube, por favor intente más tarde");
         }
@@ -853,8 +881,8 @@
 
     /**
      * The url is checked only for null, and the app link opened is the same for every url. When
-     * the Twitter app is missing, getPackageInfo throws and the catch block opens the web profile
-     * instead.
+     * the Twitter app is missing, getPackageInfo throws and the catch block opens url in a browser
+     * when it is a web address, and the fixed web profile otherwise.
      */
     public void openTwitter(String url) {
         try {
@@ -868,7 +896,8 @@
                 makeErrorDialog("Error iniciando Twitter, por favor intente más tarde");
             }
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleAccount"));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(enlaceWeb(url, "https://twitter.com/ExampleAccount")));
             startActivity(intent);
         }
     }
@@ -877,62 +906,64 @@
         return (state != null) ? state.getRedesSociales() : null;
     }
 
+    /**
+     * Returns the link of the first entry whose id equals idRed, compared case-sensitively.
+     * Entries that are null or have a null id are skipped. When the list is missing or empty, has
+     * no such entry, or the first such entry has a null or blank link, porDefecto is returned. A
+     * usable link is returned trimmed.
+     */
+    private String buscarLinkRedSocial(String idRed, String porDefecto) {
+        ArrayList<RedesSociales> redes = getRedesSociales();
+        if (redes == null || redes.size() <= 0)
+            return porDefecto;
+
+        for (RedesSociales r : redes) {
+            if (r == null || r.getK_idred() == null)
+                continue;
+            if (r.getK_idred().equals(idRed)) {
+                String link = r.getV_link();
+                if (link != null && !link.trim().equals(""))
+                    return link.trim();
+                break;
+            }
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Returns url trimmed when it starts with http:// or https://, ignoring case, so a browser can
+     * open it. Any other value, null among them, gives porDefecto.
+     */
+    private String enlaceWeb(String url, String porDefecto) {
+        if (url != null) {
+            String limpio = url.trim();
+            if (limpio.regionMatches(true, 0, "http://", 0, 7)
+                    || limpio.regionMatches(true, 0, "https://", 0, 8))
+                return limpio;
+        }
+        return porDefecto;
+    }
+
     @Override
     public void clickFacebook() {
         // The first entry whose id equals "FACEBOOK", compared case-sensitively, supplies the
-        // link. With no match url stays empty, and openFacebook falls back to its default profile
-        // id. With no list at all, a fixed page URL is passed.
-        if (state != null && state.getRedesSociales() != null && state.getRedesSociales().size() > 0) {
-            String url = "";
-            for (RedesSociales r : state.getRedesSociales()) {
-                if (r.getK_idred().equals("FACEBOOK")) {
-                    url = r.getV_link();
-                    break;
-                }
-            }
-            openFacebook(url);
-        }
-        else {
-            openFacebook("https://es-la.facebook.com/pages/Example-Page/100000000000000");
-        }
+        // link. With no list, no such entry or a blank link, the fixed page URL is passed.
+        openFacebook(buscarLinkRedSocial("FACEBOOK",
+                "https://es-la.facebook.com/pages/Example-Page/100000000000000"));
     }
 
     @Override
     public void clickTwitter() {
-        if (state != null && state.getRedesSociales() != null && state.getRedesSociales().size() > 0) {
-            String url = "";
-            for (RedesSociales r : state.getRedesSociales()) {
-                // The key is matched as stored, spelled "TWITER". Because url starts as an empty
-                // string and not null, openTwitter always proceeds to the app check when a list
-                // exists.
-                if (r.getK_idred().equals("TWITER")) {
-                    url = r.getV_link();
-                    break;
-                }
-            }
-            openTwitter(url);
-        }
-        else {
-            openTwitter("https://twitter.com/ExampleAccount");
-        }
+        // The key is matched as stored, spelled "TWITER". The url passed is never null, so
+        // openTwitter always proceeds to the app check.
+        openTwitter(buscarLinkRedSocial("TWITER", "https://twitter.com/ExampleAccount"));
     }
 
     @Override
     public void clickYoutube() {
-        if (state != null && state.getRedesSociales() != null && state.getRedesSociales().size() > 0) {
-            String url = "";
-            for (RedesSociales r : state.getRedesSociales()) {
-                // Only the entry keyed "YOUTUBE_V1" is used, and the first match wins.
-                if (r.getK_idred().equals("YOUTUBE_V1")) {
-                    url = r.getV_link();
-                    break;
-                }
-            }
-            openYoutube(url);
-        }
-        else {
-            openYoutube("https://www.youtube.com/watch?v=exampleVid1");
-        }
+        // Only the entry keyed "YOUTUBE_V1" is used, and the first match wins. Without a usable
+        // link the default video is opened.
+        openYoutube(buscarLinkRedSocial("YOUTUBE_V1", "https://www.youtube.com/watch?v=exampleVid1"));
     }
 
     public ArrayList<Agencia> getAgencias() {
